The heartbeat timer that keeps the chat session alive leaves almost no trace in the SDK log. Scheduling, receiver registration and the chosen interval are never logged. Failures to start or stop the timer go only to printStackTrace. The stop path can itself throw when an exception has no message. When a session silently drops, the log should show what the heartbeat was doing.

Today startHeartbeat builds the pending intent and the receiver on first use, chooses an interval of 180 seconds, or 120 on Wi-Fi, and sets the alarm. None of this reaches EMLog, and the surrounding catch only calls error.printStackTrace(). stopHeartbeat logs one fixed line, "stop heart beat timer", before cancelling. Its catch then calls error.getMessage().contains("Receiver not registered"). For any exception whose message is null, that call throws a NullPointerException from inside the catch. The diagnostic filter itself escapes stopHeartbeat, and logout calls stopHeartbeat first. The rest of the SDK reports through EMLog with the "Session" tag, so heartbeat problems are the piece that goes missing from the log.

I keep the change inside the two heartbeat methods because that is where the missing information is produced. In startHeartbeat I log when the pending intent is first created and when the receiver is registered. Each happens only while its field is null, so these lines show whether a later call is reusing state. After the alarm is set I log the interval, whether Wi-Fi was detected and the trigger time. I read NetworkUtil.isWifi once into a local so the logged flag matches the interval actually used. The catch now also reports through EMLog.error with error.toString() and keeps the existing printStackTrace. In stopHeartbeat the opening line also states whether a receiver and a pending intent exist, so a stop before any start is obvious. The catch reads the message into a local first. A "Receiver not registered" error goes to a debug line instead of being silently dropped. Anything else, including an exception with a null message, goes to EMLog.error as well as printStackTrace.

I considered adding logging to the login error branches, but those already log almost everything. The heartbeat is where the gap is. I log only the interval, flags and timestamps, never credentials or the app key.

One change a caller can notice: an exception with a null message inside stopHeartbeat no longer escapes as a NullPointerException. It is now logged, and logout carries on to disconnect. Nothing else changes. The alarm type, interval and intent action stay the same, and the "Receiver not registered" case still prints no stack trace. The doc comment on stopHeartbeat says that error goes unprinted, so I reword it to say it is logged at debug level.

For example, on Wi-Fi a start now also logs "heart beat scheduled in 120s (wifi:true), trigger at " followed by the current time plus 120000 ms. Off Wi-Fi it logs 180s with wifi:false. Calling stopHeartbeat twice logs "receiver registered:false" on the second call, then "heart beat receiver was not registered" if the framework rejects the unregister. A test should check that a null-message exception during stop no longer propagates, and that the Wi-Fi flag in the log matches the interval used.

@@ -450,6 +450,7 @@
                 // setPackage limits delivery to this app, and FLAG_IMMUTABLE keeps whoever fires
                 // the intent from filling it in.
                 this.heartbeatIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                EMLog.debug("Session", "heart beat pending intent created");
             }
 
             if(this.heartbeatReceiver == null) {
@@ -463,12 +464,15 @@
                 } else {
                     this.context.registerReceiver(this.heartbeatReceiver, filter);
                 }
+
+                EMLog.debug("Session", "heart beat receiver registered");
             }
 
             // 180 s unless on Wi-Fi, where it is 120 s; e.g. on Wi-Fi triggerAt = now + 120 * 1000
             // = now + 120000 ms.
             short intervalSeconds = 180;
-            if(NetworkUtil.isWifi(this.context)) {
+            boolean onWifi = NetworkUtil.isWifi(this.context);
+            if(onWifi) {
                 intervalSeconds = 120;
             }
 
@@ -480,7 +484,10 @@
             } else {
                 alarmManager.set(0, triggerAt.longValue(), this.heartbeatIntent);
             }
+
+            EMLog.debug("Session", "heart beat scheduled in " + intervalSeconds + "s (wifi:" + onWifi + "), trigger at " + triggerAt);
         } catch (Exception error) {
+            EMLog.error("Session", "failed to start heart beat timer: " + error.toString());
             error.printStackTrace();
         }
 
@@ -488,10 +495,11 @@
 
     /**
      * Keeps the PendingIntent for reuse and drops only the receiver; a call with no registered
-     * receiver is tolerated, and its "Receiver not registered" error goes unprinted.
+     * receiver is tolerated, and its "Receiver not registered" error is logged at debug level
+     * without a stack trace.
      */
     void stopHeartbeat() {
-        EMLog.debug("Session", "stop heart beat timer");
+        EMLog.debug("Session", "stop heart beat timer, receiver registered:" + (this.heartbeatReceiver != null) + ", pending intent:" + (this.heartbeatIntent != null));
 
         try {
             AlarmManager alarmManager = (AlarmManager)this.context.getSystemService("alarm");
@@ -499,7 +507,11 @@
             this.context.unregisterReceiver(this.heartbeatReceiver);
             this.heartbeatReceiver = null;
         } catch (Exception error) {
-            if(!error.getMessage().contains("Receiver not registered")) {
+            String message = error.getMessage();
+            if(message != null && message.contains("Receiver not registered")) {
+                EMLog.debug("Session", "heart beat receiver was not registered");
+            } else {
+                EMLog.error("Session", "failed to stop heart beat timer: " + error.toString());
                 error.printStackTrace();
             }
         }
